TeachingMainEntity binds its nested ImageUris keys explicitly with @SerializedName and @Expose, but its own top-level fields have no annotations. Under a Gson that requires @Expose, or that uses a non-default naming policy, the item comes back empty or half-filled. It should bind correctly under any Gson configuration.

Right now the entity binds in two different ways. ImageUris marks every field with @SerializedName and @Expose. The outer fields (id, create_time, comment_id, news_type, image_uris, title, video_id, duration) carry no annotations, and the header comment says they rely on their snake_case names matching the JSON keys under default naming. That only works while the parser is a plain Gson.

If a parser is built with excludeFieldsWithoutExposeAnnotation, every outer field is skipped, including image_uris. The nested annotations then never get used. The binder compares 1 == left.getNews_type() and calls getImage_uris().get_400225(), so under such a parser the comparison is always false and the call throws. If a parser uses a naming policy such as UPPER_CAMEL_CASE, it looks for keys like "Title" and "News_type", and nothing matches.

The fix is to give the outer fields the same explicit binding the nested class already has: an @SerializedName that repeats the current key, plus @Expose. Because each name equals the field name, a default Gson reads and writes exactly the same keys as today. The wire format and what TeachingFragment parses today stay the same. I do not rename fields or getters, since the binder and TeachingEntityPair depend on them. The two field comments about news_type/video_id and duration stay, placed above their annotations. The header comment has to change, because it would otherwise claim the top-level fields are unannotated. Both imports are already present.

Example: with {"title":"Grip","news_type":1,"image_uris":{"400*225":"u"}} and an Expose-only Gson, the current fields give title null, news_type 0 and image_uris null. With the annotations they give "Grip", 1 and an ImageUris whose get_400225() returns "u". With a default Gson both versions give the same result. A test should parse one sample three ways (a default Gson, an Expose-only Gson, and an UPPER_CAMEL_CASE Gson) and check that all three agree. It should also check that serializing with a default Gson still produces the keys news_type and video_id.

@@ -1,9 +1,9 @@
 /*
  * Holds one item of the teaching main list. It stores an id, creation time, comment id, numeric
  * news_type, title, video id, a duration string, and image links for six sizes in the nested
- * ImageUris. The top-level fields have no annotations and rely on their snake_case names matching
- * JSON keys under default naming, while ImageUris binds its keys with @SerializedName. Unlike
- * TeachingAlbumEntity, neither class implements Serializable.
+ * ImageUris. Every field, top-level and nested, names its JSON key with @SerializedName and carries
+ * @Expose, so binding does not depend on the Gson naming policy or on whether the parser requires
+ * @Expose. Unlike TeachingAlbumEntity, neither class implements Serializable.
  */
 package com.ralreren.albatross.entity.teaching;
 
@@ -12,21 +12,37 @@
 
 public class TeachingMainEntity {
 
+    @SerializedName("id")
+    @Expose
     private String id;
+    @SerializedName("create_time")
+    @Expose
     private String create_time;
+    @SerializedName("comment_id")
+    @Expose
     private String comment_id;
     /**
      * news_type and video_id are primitive ints, so an absent key reads as 0 rather than null, and
      * that 0 cannot be told apart from a real zero.
      */
+    @SerializedName("news_type")
+    @Expose
     private int news_type;
+    @SerializedName("image_uris")
+    @Expose
     private ImageUris image_uris;
+    @SerializedName("title")
+    @Expose
     private String title;
+    @SerializedName("video_id")
+    @Expose
     private int video_id;
     /**
      * duration is a String here, whereas TeachingAlbumEntity keeps duration as an Integer, so
      * moving a value between them needs an explicit conversion.
      */
+    @SerializedName("duration")
+    @Expose
     private String duration;
 
     public String getId() {
